The AEPS tests check the daily 2FA too loosely. They would still pass if one provider out of two completed it, or if the form's overlay first asked for the wrong authentication. They should fail in such cases, because agents could otherwise transact without the full daily check.

In the AEPS success test, the `twoFADone["AEPS"]` flag is read once, after both `fingerprint()` calls and the tap on `tvProceed`. The comment there says that both providers must pass, but the assertion cannot show it. If the backend set the flag after the first provider, the flag would still be true at the end and the test would pass. The last check has a similar gap: `sheetOpen()` only says that the top screen has no `TwoFAFragment`, which is also true of any other `BaseActivity`.

The withdrawal test takes the daily step for granted. After the eKYC fingerprint it taps `transparentView` and calls `d.authenticate()` without looking at which sheet is open. The screen is checked only from the second overlay tap on, first for "Transaction Authentication". If the first tap wrongly opened that sheet too, the test could go on and still find the expected text at the second tap.

I read the flag at the points where it matters instead of only at the end. In the success test it must be false after one fingerprint and true after the second one and Proceed, and `d.top` must then be `AepsHomeActivity`. In the withdrawal test it must be false after the eKYC capture. The first overlay tap must then show "Daily Authentication (2FA)", and the flag must be true after `d.authenticate()`. I prefer this to a separate test, because both flows already pass through these states and another test would only repeat the setup. I do not check the flag between the second fingerprint and Proceed, because the backend may well set it as soon as the last provider is verified, and that timing is not what these tests are about.

Take a backend that sets the flag after one provider. The present success test reads true once, after Proceed, and passes; the new one reads true after the first `fingerprint()` and fails there. If the first overlay tap shows "Transaction Authentication", the present lines authenticate without noticing, while the new lines fail on the missing daily title and print the screen. I assume that the "AEPS" key exists before any authentication has finished, which is probably so for a per-service flag but still has to be checked by running the tests.

@@ -49,11 +49,13 @@
         assertTrue(d.screen(), d.screen().contains("Daily Authentication (2FA)"))
         d.proceedWithOwnAadhaar()
         fingerprint()
-        // Two fingerprints, one for each provider the sheet walks through, must all pass before
-        // Proceed marks AEPS done.
+        // The sheet walks through two providers, so the first one alone must not mark AEPS done.
+        assertFalse("one provider is not enough", d.backend.agent("AG1002")!!.twoFADone["AEPS"]!!)
         fingerprint()
         d.tap("tvProceed")
-        assertTrue(d.backend.agent("AG1002")!!.twoFADone["AEPS"]!!)
+        assertTrue("both providers passed", d.backend.agent("AG1002")!!.twoFADone["AEPS"]!!)
+        // sheetOpen() is also false on any other BaseActivity, so the home itself is checked first.
+        assertTrue(d.screen(), d.top is AepsHomeActivity)
         assertFalse(d.screen(), sheetOpen())
     }
 
@@ -90,8 +92,13 @@
         d.type("etOtp", d.backend.lastOtp("AG1002")!!)
         d.tap("btnSubmit")
         fingerprint()
+        // The eKYC capture does not count as the daily 2FA, so the overlay has to ask for the
+        // daily one first.
+        assertFalse("eKYC is not the daily 2FA", d.backend.agent("AG1002")!!.twoFADone["AEPS"]!!)
         d.tap("transparentView")
+        assertTrue(d.screen(), d.screen().contains("Daily Authentication (2FA)"))
         d.authenticate()
+        assertTrue("the daily 2FA is done", d.backend.agent("AG1002")!!.twoFADone["AEPS"]!!)
         // Once the daily 2FA is done, the overlay tap asks for the transaction authentication
         // instead.
         d.tap("transparentView")
